Opening the two-button dialog and reading its answer depends on string keys and bare 0/1 values that each calling screen has to repeat by hand. A mistyped key quietly blanks a label. A back press comes back with no answer extra at all, so it is easy to mistake for cancel. Let calling screens open the dialog by supplying its four texts, and get back one clear answer: confirmed, cancelled, or closed without choosing. Screens that fill in the extras themselves must keep working, with the same keys, values and result codes as today.

The dialog's whole contract is a set of string literals. On the way in it reads prompt, ok, cancel and title from the starting intent. On the way out it writes operationType as 0 or 1. Nothing in the class offers those names to anyone else, so every screen that uses the dialog has to know them by heart. RecordForMeActivity and VipDetailActivity both start from a plain new Intent(this, Operation2Dialog.class), so each of them probably spells the keys out again and interprets the number on its own.

The cost of a slip is silent. The comment in init already says that a missing extra reaches setText as null and clears the default text from the layout. If a caller writes "promt" instead of "prompt", getStringExtra("prompt") returns null and the dialog opens with an empty message; nothing fails at compile time or at run time. The same holds for the button labels, where a blank confirm button is worse than a blank title.

The answer has a subtler trap. Both buttons report RESULT_OK, and a back press leaves the default RESULT_CANCELED with no operationType. There are therefore three outcomes, but only two of them have a number. A caller that looks at the extra alone and falls back to 0 reads a back press as cancel, and one that touches the returned intent without checking it first hits null. The knowledge needed to get this right sits in comments inside onClick, where a calling screen has no reason to look.

I want the class that owns the contract to publish it in a usable form. One static method, newIntent, takes the context and the four texts and returns a filled intent. Another, readOperation, takes the result code and data that onActivityResult hands over and returns one of three named values: OPERATION_OK, OPERATION_CANCEL or OPERATION_DISMISSED. The extra keys become private constants, since with these two methods no new caller needs to see them. The three outcomes are public because callers compare against them.

The tempting alternative is to repair the result itself, for example by returning RESULT_CANCELED from the cancel button, or by sending an operationType on back press. Either would change what existing screens receive today. A screen that checks for RESULT_OK and then tests for 0 would stop seeing cancel, and one that ignores RESULT_CANCELED would start seeing an answer it never expected. Interpreting the result on the reading side gives the same clarity without moving anything underneath current callers, so the wire values stay 0 and 1 and the dismissed value, -1, is never put into an intent.

Some concrete results make this clear. Tapping cancel today yields RESULT_OK with operationType 0; it still does, and readOperation turns that into OPERATION_CANCEL, which is 0. Tapping the confirm button yields RESULT_OK with 1 and reads as OPERATION_OK. A back press yields RESULT_CANCELED and a null intent; today getIntExtra on that intent would throw a NullPointerException, whereas readOperation(RESULT_CANCELED, null) returns -1. If RESULT_OK ever arrives without the extra, the same -1 comes back, because it is also the default passed to getIntExtra, so an unknown answer can never pass for a confirmation.

Inside the class, the two branches of onClick differ only in the number they store; each builds an intent, sets the result and finishes. I fold that into a private finishWithOperation, so the outgoing key is written in exactly one place, next to the reader that depends on it. The order matters and stays: setResult has to run before finish, because finish is when the activity hands its result back. The remark about RESULT_OK being used for cancel moves along with the code it explains.

In init only the key spellings turn into constants with the same string values, so an intent assembled by hand with "title" or "ok" displays as before. I leave the null behaviour described there alone; newIntent makes it hard to omit a text by accident, though a caller can still pass null on purpose. The one weakness of newIntent is four String parameters in a row, which the compiler cannot tell apart. I keep them in the order title, prompt, ok, cancel, and a builder would be heavy for a dialog this small.

Tests should pin the compatibility side first: an intent filled with the literal keys shows its four texts, and each button still returns RESULT_OK with 0 or 1 under "operationType". After that, newIntent should be checked for placing each argument under its own key, using four different strings so a swap shows up. For readOperation, the cases worth having are both buttons, RESULT_CANCELED with null data, RESULT_OK with null data, and RESULT_OK with an intent that lacks the extra. The two existing screens can move to the new methods later, each on its own.

@@ -2,10 +2,12 @@
  * Activity shown as a full-window two-button dialog. Its title, prompt and button labels come from
  * the title, prompt, ok and cancel extras. Each button sets RESULT_OK with an int extra
  * operationType, 0 for cancel and 1 for OK, and then closes. The caller must tell the choice apart
- * by that extra, because the result code is the same for both buttons.
+ * by that extra, because the result code is the same for both buttons. newIntent fills in the text
+ * extras, and readOperation turns the returned result into one of the OPERATION_ values.
  */
 package com.garlavia.ylsj.ui.dialog.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,35 @@
 import top.dalvirix.framework.common.activity.BaseActivity;
 
 public class Operation2Dialog extends BaseActivity implements View.OnClickListener{
+
+    // The dialog was closed without a button. This value is never sent as an extra.
+    public static final int OPERATION_DISMISSED = -1;
+    public static final int OPERATION_CANCEL = 0;
+    public static final int OPERATION_OK = 1;
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PROMPT = "prompt";
+    private static final String EXTRA_OK = "ok";
+    private static final String EXTRA_CANCEL = "cancel";
+    private static final String EXTRA_OPERATION_TYPE = "operationType";
+
+    // Builds the intent that opens this dialog with the four texts it shows.
+    public static Intent newIntent(Context context, String title, String prompt, String ok, String cancel) {
+        Intent intent = new Intent(context, Operation2Dialog.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PROMPT, prompt);
+        intent.putExtra(EXTRA_OK, ok);
+        intent.putExtra(EXTRA_CANCEL, cancel);
+        return intent;
+    }
+
+    // Takes the result code and data given to onActivityResult and returns an OPERATION_ value.
+    public static int readOperation(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return OPERATION_DISMISSED;
+        }
+        return data.getIntExtra(EXTRA_OPERATION_TYPE, OPERATION_DISMISSED);
+    }
 
     private TextView promptView;
     private Button cancelBtn;
@@ -36,10 +67,10 @@
         // Each extra is applied without a null check. A missing extra gives setText null, which
         // clears the layout's default text instead of keeping it.
         Intent intent = getIntent();
-        promptView.setText(intent.getStringExtra("prompt"));
-        okBtn.setText(intent.getStringExtra("ok"));
-        cancelBtn.setText(intent.getStringExtra("cancel"));
-        titleView.setText(intent.getStringExtra("title"));
+        promptView.setText(intent.getStringExtra(EXTRA_PROMPT));
+        okBtn.setText(intent.getStringExtra(EXTRA_OK));
+        cancelBtn.setText(intent.getStringExtra(EXTRA_CANCEL));
+        titleView.setText(intent.getStringExtra(EXTRA_TITLE));
     }
 
     @Override
@@ -60,21 +91,22 @@
         switch (v.getId()){
             //用户点击了取消
             case R.id.dialog_operation2_cancel:
-                Intent intent1 = new Intent();
-                intent1.putExtra("operationType",0);
-                // RESULT_OK is set even for cancel. A back press skips this call and leaves the
-                // default RESULT_CANCELED with no operationType extra.
-                setResult(RESULT_OK,intent1);
-                finish();
+                finishWithOperation(OPERATION_CANCEL);
                 break;
             //用户点击了确定
             case R.id.dialog_operation2_ok:
-                Intent intent2 = new Intent();
-                intent2.putExtra("operationType",1);
-                setResult(RESULT_OK,intent2);
-                finish();
+                finishWithOperation(OPERATION_OK);
                 break;
         }
+    }
+
+    // RESULT_OK is set even for cancel. A back press skips this method and leaves the default
+    // RESULT_CANCELED with no operationType extra.
+    private void finishWithOperation(int operation) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPERATION_TYPE, operation);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
